The code that unpacks SOAP replies is hard to read. In the table method, local variables reuse the names of the class fields, the reply is fetched and cast more than once, and a throwaway variable is assigned twice. The primitive method also reads the reply twice. A reader has to trace shadowed names to see what is returned and why failures yield null. The unpacking should read plainly while returning exactly what it returns today.

In mpGetDataTable, the code after the transport call casts envelope.getResponse() to SoapObject twice. The first result goes into a local Ob. The second goes into a local named objMessages, which hides the field of the same name. A second local, objMessages1, then hides the other field. It is reassigned to walk from property 1 down to its property 0. Ob is overwritten with a third-level read whose value is never used. The catch comment has to warn that the locals shadow the fields, which shows how misleading the names are. mpGetDataTable1 has the same habit on a smaller scale: it casts envelope.getResponse() to SoapPrimitive and then immediately does it again into the same variable.

I want each level of the reply to have its own plainly named local: response for the envelope result, outer for property 1, table for its property 0. table is the value returned. The third-level read has to stay, because it is what makes a reply without that level throw and fall to the catch. Dropping it would change what callers receive for such replies. So I keep it as its own local, firstEntry, with a comment saying it runs only as a check. The duplicate top-level cast into Ob adds nothing. It is the same cast on the same object as the response line, so a reply that is not a SoapObject still fails at that first cast. The same reasoning applies to the repeated getResponse in mpGetDataTable1: ksoap2's getResponse only reads what the envelope already holds, so one call is enough.

I could instead delete the fields objMessages and objMessages1 and return null literally. But they are package-visible names and may be referenced elsewhere, so I leave them and both catch paths exactly as they are. Only the comment in the first inner catch changes. Once the locals no longer shadow anything, the accurate statement is simply that nothing here assigns objMessages, so the catch returns null.

Take a reply whose top-level object has property 1 holding a SoapObject whose property 0 is itself a SoapObject whose first property is also a SoapObject. Before and after, mpGetDataTable("mpReturnProduct", "PMSW") returns that property-0 object, the same object MainActivity receives today. If that property-0 object has no children, getProperty(0) throws, both before and after. The catch then returns the null field. If the service sends a primitive instead, the first cast to SoapObject throws and the result is null in both versions. For mpGetDataTable1, a primitive reply comes back as that same SoapPrimitive. A complex reply still hits ClassCastException and yields null.

A test should fake the envelope response at each depth: full depth, missing third level, missing property 1, and a primitive top level. It should pin down that only the full-depth case returns a non-null object and that this object is property 0 of property 1. For mpGetDataTable1 it should check that a primitive reply passes through unchanged and a SoapObject reply yields null.

@@ -68,24 +68,20 @@
             try 
             {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
-                SoapObject Ob = (SoapObject) envelope.getResponse();
-                
-                // The table sits at response.property(1).property(0)
-                SoapObject objMessages = (SoapObject) envelope.getResponse();
-                // The table is taken two levels down, from property 1 and then its property 0, and
-                // that second-level object is what gets returned. The third-level read into Ob
-                // still runs, so a reply without that level throws and falls to the catch, which
-                // returns null.
-                SoapObject objMessages1 = (SoapObject)objMessages.getProperty(1);
-                objMessages1 = (SoapObject) objMessages1.getProperty(0);
-                Ob = (SoapObject) objMessages1.getProperty(0);
-                
-                return objMessages1;
-                
+                // The table sits at response.property(1).property(0), and that second-level
+                // object is what gets returned.
+                SoapObject response = (SoapObject) envelope.getResponse();
+                SoapObject outer = (SoapObject) response.getProperty(1);
+                SoapObject table = (SoapObject) outer.getProperty(0);
+                // The third-level read still runs, so a reply without that level throws and
+                // falls to the catch, which returns null.
+                SoapObject firstEntry = (SoapObject) table.getProperty(0);
+
+                return table;
+
             } catch (Exception e1) 
             {
-                // These SoapObject locals shadow the fields, so this returns the still-null
-                // objMessages field.
+                // Nothing here assigns the objMessages field, so this returns null.
                 return objMessages;
             }
         } 
@@ -112,8 +108,7 @@
                
                 // The cast fails with ClassCastException if the service replies with a complex
                 // object; the catch then returns the null objMessages1 field.
-                SoapPrimitive responseBody = (SoapPrimitive)envelope.getResponse();
-                responseBody = (SoapPrimitive) envelope.getResponse();
+                SoapPrimitive responseBody = (SoapPrimitive) envelope.getResponse();
                 return responseBody;
                 
             } catch (Exception e1)
